The select-mode test for the attachment list never takes a single file back out of a full selection, never uses select-all with only some files selected, and barely checks the bar after leaving the mode. Cover these, so a stuck selection or bar gets caught.

The select-all part of the test only moves between two extremes. One tap on tv_choice goes from everything selected to nothing, and the next goes from nothing to both files, after which the test leaves select mode straight away. A user who selects everything usually then drops one file, and that step is not exercised here. If a tap on a row could only ever add a file, or if the select-all mark stayed lit once set, these lines would still pass.

Partial selection is the gap I care about most. With marks true and true at positions 1 and 2, tapping row 1 should give false and true, and tv_choice should stop being selected because it no longer describes the list. Tapping tv_choice from there should give true and true again, with its own mark back on. An implementation that clears whenever anything is selected would give false and false. The present lines accept that, since they only press select-all from full or empty, while the new ones reject it.

Leaving the mode has a similar hole. After the tap on select, the test reads the button text, 选择, and sees that the mark on row 1 is GONE, but it says nothing about the rest of the bar. Entering the mode probably swaps the back button for select-all, so leaving has to swap them back, or the user is left without a back button. I require img_back to be VISIBLE. For tv_choice I only require that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE there makes no difference to the user.

I extend the existing scenario rather than write a separate test, because the state needed, both files selected, is already reached at this point and a new method would repeat the whole setup. The added steps end with both files selected, so the later check that leaving drops the selection still starts from a full one. That a second tap deselects a row is my reading of how the mode should work, and it still has to be checked against the screen itself.

@@ -188,10 +188,24 @@
         // With nothing selected, the next tap selects both files.
         assertTrue(selected(screen, 1) && selected(screen, 2));
 
+        // a second tap on a selected file takes that file out again, and only that one
+        row(screen, 1).performClick();
+        assertFalse(selected(screen, 1));
+        assertTrue(selected(screen, 2));
+        // Not every file is selected any more, so select-all loses its own mark.
+        assertFalse(screen.findViewById(R.id.tv_choice).isSelected());
+        // With one of the two files selected, select-all adds the missing one instead of clearing.
+        tap(screen.findViewById(R.id.tv_choice));
+        assertTrue(selected(screen, 1) && selected(screen, 2));
+        assertTrue(screen.findViewById(R.id.tv_choice).isSelected());
+
         // leaving select mode drops the selection
         tap(select);
-        // Leaving the mode changes the text back to 选择 and hides the select marks.
+        // Leaving the mode changes the text back to 选择, takes select-all away, brings the back
+        // button back and hides the select marks.
         assertEquals("选择", select.getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_choice).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_back).getVisibility());
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.iv_select).getVisibility());
         tap(select);
         // After entering the mode again both files are unselected, so the selection did not
